In AuthenticationScreenStyle, the link between a hint type and its description label is spelled out three times: as three separate properties, as the branches of descriptionItem, and as three arguments in toAuthenticationScreenStyle. Supporting another channel means keeping all three in step, and two labels can be crossed without any compile error. State that link in one place only. descriptionItem must return the same labels as today and become the only way to read a description, so the three per-channel description properties go away. A HintType value without a label must still fail to compile.

Today the style carries descriptionEmailItem, descriptionPhoneItem and descriptionWhatsappItem as constructor properties. toAuthenticationScreenStyle fills each one from its own provider method, and descriptionItem then uses a when over HintType to choose among them. The properties add no information of their own: they only carry a label from the provider call to the when. The same association between channel and label is therefore written once in the constructor, once in the builder and once in the lookup.

This costs something because all three properties have the type TextLabelViewItem. If someone assigns the phone label to the WhatsApp property, or returns the wrong property from a branch, the compiler accepts it. The names make such a slip easier, since descriptionPhoneItem sits two lines above phoneDescriptionItem, which is a different label from a different provider method. The header comment already tells callers to get the description through descriptionItem, yet the three properties are just as readable as every other field, so nothing enforces that advice.

I want the hint type itself to be the key. The style will hold a private Map from HintType to TextLabelViewItem, and descriptionItem will look the type up in it. A private extension on DefaultStyleProvider will contain the only when, going straight from a hint type to the provider method that supplies its label. The builder will fill the map by running that extension over HintType.values(). I considered writing the map as a literal with three pairs, but a forgotten channel would then surface only as a failed lookup at run time. Keeping a when without an else branch preserves the compile-time check that the present comment promises, and iterating over all values ensures that the map is complete. Keeping the provider in the style and calling it on each lookup would also remove the properties, but the style would no longer be a fixed value made of labels, so I reject that.

Take HintType.PHONE, with a provider whose otpDescriptionPhoneViewItem() returns some label P. At present P is stored in descriptionPhoneItem, and descriptionItem(HintType.PHONE) returns P through its second branch. With the map, P is stored under HintType.PHONE during conversion, and getValue returns that same P. Now suppose a fourth value is added to HintType. At present the when in descriptionItem stops compiling, and the fix needs a new constructor property and a new builder argument as well as the branch. Afterwards the when in the provider extension stops compiling, and one new branch is enough.

getValue throws if a key is absent, so I checked whether that can happen. The existing when is an expression without else and compiles with EMAIL, PHONE and WHATSAPP, so those are all the values there are, and a style built by toAuthenticationScreenStyle has an entry for each. HintType is probably an ordinary enum, which values() requires. Each description method is still called exactly once per conversion. The order of those three calls now follows the declaration order of HintType, which matters only if the provider methods have side effects, and that seems unlikely for label getters.

For callers, AuthenticationView calls style.descriptionItem(it) and keeps working, because the function keeps its name and parameter and still returns a non-null label. The visible difference is that the three properties disappear and the constructor takes one map in their place. Any code that reads those properties or calls the constructor directly would have to change, so that still has to be checked, tests included. The comments on the style, on descriptionItem and on the builder need to describe the new arrangement, and the remark about the missing else branch belongs with the when that it explains.

A test should convert a provider that returns a distinct label from each description method, then assert that every HintType value yields its own label. It should also give phoneDescriptionItem a separate label and assert that this property still holds it, since that is the one most easily confused with the phone description. Verifying that each of the three description methods is called once per conversion would pin down the builder's documented promise.

@@ -1,8 +1,8 @@
 /*
  * Gathers every text label the authentication screen shows into one immutable value, built from a
  * DefaultStyleProvider by the extension function below. Callers convert the provider once, keep
- * the resulting style, and read its fields directly, except for the description, which is chosen
- * by hint type through descriptionItem.
+ * the resulting style, and read its fields directly, except for the description, which is kept
+ * per hint type and can only be read through descriptionItem.
  */
 package com.garvatro.components.rememberme.model.authentication
 
@@ -11,9 +11,7 @@
 
 internal data class AuthenticationScreenStyle(
     val headingItem: TextLabelViewItem,
-    val descriptionEmailItem: TextLabelViewItem,
-    val descriptionPhoneItem: TextLabelViewItem,
-    val descriptionWhatsappItem: TextLabelViewItem,
+    private val descriptionItems: Map<HintType, TextLabelViewItem>,
     val phoneDescriptionItem: TextLabelViewItem,
     val phoneButtonTextItem: TextLabelViewItem,
     val whatsappButtonTextItem: TextLabelViewItem,
@@ -30,27 +28,21 @@
 
     /**
      * Picks the description label for the hint's channel, so the screen can show, for example, the
-     * phone wording when type is PHONE. The when has no else branch, so adding a HintType value
-     * will not compile until it is mapped here.
+     * phone wording when type is PHONE. A style built by toAuthenticationScreenStyle holds a label
+     * for every HintType value, so the lookup always succeeds.
      */
-    fun descriptionItem(type: HintType) = when (type) {
-        HintType.EMAIL -> descriptionEmailItem
-        HintType.PHONE -> descriptionPhoneItem
-        HintType.WHATSAPP -> descriptionWhatsappItem
-    }
+    fun descriptionItem(type: HintType): TextLabelViewItem = descriptionItems.getValue(type)
 }
 
 /**
  * Builds a new style on each call, calling each provider method exactly once and assigning its
- * result to the matching field; the heading and email labels come from differently named provider
- * methods.
+ * result to the matching field or, for the descriptions, to the entry of its hint type; the
+ * heading and email labels come from differently named provider methods.
  */
 internal fun DefaultStyleProvider.toAuthenticationScreenStyle(): AuthenticationScreenStyle =
     AuthenticationScreenStyle(
         headingItem = useSavedDetailsHeadingViewItem(),
-        descriptionEmailItem = otpDescriptionEmailViewItem(),
-        descriptionPhoneItem = otpDescriptionPhoneViewItem(),
-        descriptionWhatsappItem = otpDescriptionWhatsappViewItem(),
+        descriptionItems = HintType.values().associateWith { descriptionViewItem(it) },
         phoneDescriptionItem = otpPhoneDescriptionViewItem(),
         phoneButtonTextItem = otpPhoneButtonTextViewItem(),
         whatsappButtonTextItem = otpWhatsappButtonTextViewItem(),
@@ -64,3 +56,14 @@
         getToKnowUsItem = getToKnowUsViewItem(),
         continueWithoutSavedDetailsItem = continueWithoutSavedDetailsViewItem()
     )
+
+/**
+ * Maps each hint type to the provider method that supplies its description label. The when has no
+ * else branch, so adding a HintType value will not compile until it is mapped here.
+ */
+private fun DefaultStyleProvider.descriptionViewItem(type: HintType): TextLabelViewItem =
+    when (type) {
+        HintType.EMAIL -> otpDescriptionEmailViewItem()
+        HintType.PHONE -> otpDescriptionPhoneViewItem()
+        HintType.WHATSAPP -> otpDescriptionWhatsappViewItem()
+    }
